The reading-record shelf's login prompt only picks up its click handler if the handler is registered before the login state is first shown. A handler set or changed afterwards never reaches the button on screen. The favourite-empty handler has the same ordering trap. Each time the login state is shown, a fresh copy of the login view is inflated and appended. The login and empty views also build the same shelf layout with near-identical code. Handlers should take effect whenever they are set. The login view should be built once and reused. The shared layout setup should live in one place.

Today `showLoginState` calls `setState(STATE_LOGIN)`. The overridden `updateStateViews` runs the base handling and then, for the login state, calls `getLoginLayout()` and adds the result as a new child. `getLoginLayout` inflates `layout_shelf_empty_view` without attaching it, fills in the login image, hint and the "登录" button text, and attaches `loginClickListener` only if it is non-null at that moment. The comment already admits the consequence: the listener must be set before the login state is shown. `setLoginOnClickListener` only stores the field, so a late call changes nothing on screen. `setFavouriteEmptyClickListener` has the same problem with the empty view, which `getEmptyLayout` builds in much the same way.

Take a screen that shows the login state right away and only later, after some async setup, calls `setLoginOnClickListener(l)`. Under the present lines the button shown has no listener, and tapping "登录" does nothing. The field holds `l`, but no live view ever reads it again. Under the new lines the button of the current login view is remembered. The setter forwards `l` to it at once, so the tap reaches `l`. The same holds if a caller later swaps one listener for another. Passing null now also clears the listener on the live button instead of leaving a stale one behind.

The second weakness is that every entry into the login state inflates a brand-new view. If the page flips between loading and login a few times, each flip pays for an inflation and produces a separate view object. Whether older copies pile up depends on what the base `updateStateViews` removes, which I expect but still have to confirm against the base class. I want the login view inflated once, on the first entry into the login state, and then reused. When reused, it should be detached from any parent it still has and appended again. That keeps the documented "appended as the last child" behaviour, and `addView` never throws because the view already has a parent.

I considered re-applying `loginClickListener` inside `updateStateViews` on each entry instead of keeping button references. That would fix a late setter only once the state is entered again, not while the login view is already on screen. It would also do nothing for the empty view, which the base class builds through `getEmptyLayout`. Keeping a reference to the current button of each view and pushing listener changes into it covers both cases and is cheap.

The two builders share the inflate call, the three `findViewById` lookups, the image resource and the hint text. They differ in the image, the hint, whether the button gets text, and what happens to the button afterwards. I am pulling the shared part into one private helper. It takes an image resource, a hint and an optional button text, and null leaves the layout's own text alone, which the empty view relies on. `getLoginLayout` and `getEmptyLayout` keep their names and protected signatures because subclasses may override them. Each calls the helper, looks up its button, stores it in a field and attaches the current listener if there is one. The empty view still hides the button with `View.GONE` and still reports that through `VdsAgent.onSetViewVisibility`. Its hint text and image stay as they are, so nothing visible changes there.

There are edge cases around subclassing. If a subclass overrides `getLoginLayout` and returns its own view, `loginButton` stays null. The setter then only stores the field, which is today's behaviour. If the override returns null, the cached field stays null and nothing is added, as now. Because the layout is cached only after a non-null result, a null return is retried on the next entry rather than being remembered.

For reuse I detach the view from whatever `ViewParent` it has, if that parent is a `ViewGroup`, and then call `addView`. If the base class already cleared its children, the parent is null and this is a plain add. If the view is still a child here, removing and re-adding moves it to the end, which matches the existing comment. This needs an import of `android.view.ViewParent`.

Not everything stays the same. The cached login view keeps its state between showings, such as the listener and the texts. Since the texts are fixed strings and the setter keeps the listener current, that is harmless. The empty view is still rebuilt whenever the base class asks for it, and each rebuild updates `favouriteEmptyButton` so the setter targets the newest one. An older empty view that is no longer displayed simply stops receiving updates, which is fine.

The comment in `getLoginLayout` says the listener is read at inflation time and must be set first. That stops being true, so that comment needs rewriting, and the header comment should describe the reuse and the late-listener behaviour. The comment in `updateStateViews` changes to say the login view is built once and re-appended as the last child. The comment in `getEmptyLayout` about the hidden button stays accurate and stays.

A test should pin three things down. First, showing the login state and then setting a login listener makes a performClick on the "登录" button invoke that listener. Second, showing the login state twice yields the same login view instance and exactly one copy of it among the children, as the last child. Third, setting the favourite-empty listener after the empty view is built puts it on that view's hidden button. A further check that `setLoginOnClickListener(null)` leaves the button without a listener would cover the clearing behaviour. It would not cover callers relying on the old read at inflation time, but registering before the state is shown still works exactly as before.

@@ -2,7 +2,8 @@
  * Page state layout for a reading-record shelf that adds a login state and replaces the empty
  * view. The login and empty views inflate the same shelf layout and differ only in image, hint
  * text and button. showLoginState passes STATE_LOGIN to the base setState, and updateStateViews
- * adds the login view when it receives that state.
+ * adds the login view when it receives that state. The login view is inflated once and reused,
+ * and listeners set after a view is shown still reach its button.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +38,30 @@
 
     protected View.OnClickListener favouriteEmptyClickListener;
 
+    /**
+     * Login view kept across state changes so it is inflated once and reused.
+     */
+    private ViewGroup loginLayout;
+
+    /**
+     * Buttons of the current login and empty views, so listeners set later still reach them.
+     */
+    private Button loginButton;
+
+    private Button favouriteEmptyButton;
+
     public void setLoginOnClickListener(View.OnClickListener l) {
         loginClickListener = l;
+        if (loginButton != null) {
+            loginButton.setOnClickListener(l);
+        }
     }
 
     public void setFavouriteEmptyClickListener(OnClickListener favouriteEmptyClickListener) {
         this.favouriteEmptyClickListener = favouriteEmptyClickListener;
+        if (favouriteEmptyButton != null) {
+            favouriteEmptyButton.setOnClickListener(favouriteEmptyClickListener);
+        }
     }
 
     public void showLoginState() {
@@ -51,46 +71,59 @@
     @Override
     protected void updateStateViews(int pageState) {
         super.updateStateViews(pageState);
-        // Base handling runs first; for the login state, a newly inflated login view is then
-        // appended as the last child.
+        // Base handling runs first; for the login state, the login view (built on first use and
+        // then reused) is detached from any parent and appended as the last child.
         if (pageState == STATE_LOGIN) {
-            ViewGroup loginLayout = getLoginLayout();
+            if (loginLayout == null) {
+                loginLayout = getLoginLayout();
+            }
             if (loginLayout != null) {
+                ViewParent parent = loginLayout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(loginLayout);
+                }
                 addView(loginLayout);
             }
         }
     }
 
+    private ViewGroup inflateShelfStateLayout(int imageResId, String hint, String buttonText) {
+        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.layout_shelf_empty_view, this, false);
+        ImageView image = (ImageView) layout.findViewById(R.id.id_shelf_emptyOrLogin_img);
+        TextView  tips = (TextView) layout.findViewById(R.id.id_shelf_emptyOrLogin_hint_text);
+        Button button = (Button) layout.findViewById(R.id.id_shelf_emptyOrLogin_text);
+        image.setImageResource(imageResId);
+        tips.setText(hint);
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
+        return layout;
+    }
+
     protected ViewGroup getLoginLayout() {
-        // Inflated without attaching, then given the login image, hint and button text. The login
-        // listener is read now, so it must be set before the login state is shown.
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.layout_shelf_empty_view, this, false);
-        ImageView refreshBtn = (ImageView) layout.findViewById(R.id.id_shelf_emptyOrLogin_img);
-        Button loginBtn = (Button) layout.findViewById(R.id.id_shelf_emptyOrLogin_text);
-        TextView  tips = (TextView) layout.findViewById(R.id.id_shelf_emptyOrLogin_hint_text);
-        refreshBtn.setImageResource(R.mipmap.icon_book_shelf_favorite_login);
-        tips.setText("讨厌啦～还木有登录就想对人家动手动脚，你是坏银啦！");
-        loginBtn.setText("登录");
+        // Inflated without attaching, then given the login image, hint and button text. The
+        // button is remembered so a login listener set after the login state is shown still
+        // reaches it.
+        ViewGroup layout = inflateShelfStateLayout(R.mipmap.icon_book_shelf_favorite_login,
+                "讨厌啦～还木有登录就想对人家动手动脚，你是坏银啦！", "登录");
+        loginButton = (Button) layout.findViewById(R.id.id_shelf_emptyOrLogin_text);
         if (loginClickListener != null) {
-            loginBtn.setOnClickListener(loginClickListener);
+            loginButton.setOnClickListener(loginClickListener);
         }
         return layout;
     }
 
     @Override
     protected ViewGroup getEmptyLayout() {
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.layout_shelf_empty_view, this, false);
-        ImageView refreshBtn = (ImageView) layout.findViewById(R.id.id_shelf_emptyOrLogin_img);
-        Button favouriteEmpyBtn = (Button) layout.findViewById(R.id.id_shelf_emptyOrLogin_text);
-        TextView  tips = (TextView) layout.findViewById(R.id.id_shelf_emptyOrLogin_hint_text);
-        refreshBtn.setImageResource(R.mipmap.u17_layout_show_error_empty);
+        ViewGroup layout = inflateShelfStateLayout(R.mipmap.u17_layout_show_error_empty,
+                "到现在都木有看过一部作品呐～", null);
+        favouriteEmptyButton = (Button) layout.findViewById(R.id.id_shelf_emptyOrLogin_text);
         // The button is hidden on this view, so only the image and hint show; the empty-click
         // listener is still attached to it.
-        favouriteEmpyBtn.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(favouriteEmpyBtn, View.GONE);
-        tips.setText("到现在都木有看过一部作品呐～");
+        favouriteEmptyButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(favouriteEmptyButton, View.GONE);
         if (favouriteEmptyClickListener != null) {
-            favouriteEmpyBtn.setOnClickListener(favouriteEmptyClickListener);
+            favouriteEmptyButton.setOnClickListener(favouriteEmptyClickListener);
         }
         return layout;
     }
